The user list only reacts to plain taps. A tap on a row passes that row's user to the click listener, but a long press on a row is not passed on at all. So a screen showing the list cannot offer secondary actions for a user, such as a context action or a quick preview, without reaching into the adapter's rows itself.

The adapter should also report long presses on a row, with the user bound to that row. The screen should decide whether a press is consumed. Screens that only care about taps must keep working exactly as they do now.

Today `onBindViewHolder` takes the user at the bound position and stores it in a final local. It sets the row text from `getFullName` and installs a `View.OnClickListener` on `holder.itemView`. That listener reads the adapter's `onItemClickListener` field at click time and forwards the user if the field is not null. There is no long-press handling anywhere: `itemView` gets no `OnLongClickListener`, so a long press goes wherever the row layout sends it by default, and the adapter's owner never learns about it. The only callback the adapter exposes is the single-method `OnItemClickListener`.

The gap is in the adapter's own job. It owns the binding between a row and its `UserModel`, so it is the only place that knows which user a pressed row stands for. A fragment that wants long presses would have to duplicate that mapping, for example by adding a child attach listener to the RecyclerView and looking up adapter positions. That is clumsy and easy to get wrong after the data changes.

The obvious shortcut would be a second method on `OnItemClickListener`. I reject it. `UserListFragment` creates an anonymous `UsersAdapter.OnItemClickListener`, and with a new abstract method that class would no longer compile. Java default methods are also not a safe option for a project on the older Android toolchain this code is written for. So long presses get their own small interface, `OnItemLongClickListener`, with one method `onUserItemLongClicked(UserModel)`, and its own setter `setOnItemLongClickListener`. The existing interface, field and setter stay untouched, and the fragment keeps compiling and behaving the same.

The callback returns a boolean rather than void. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If the consumer can decline, the row can fall back to its normal long-press handling, such as a context menu registered on the view. A void callback would force the adapter to always answer true, which would swallow presses the screen did not mean to handle. The adapter's answer is therefore the listener's answer, and when no listener is set the answer is false.

The binding code mirrors the click path on purpose. The same final `userModel` is captured, so a long press reports the user bound at that position, and a later rebind replaces the long-click listener just as it replaces the click listener. The field is read when the press happens, not when the row binds, so a listener set after the rows are on screen still receives presses. That matches the existing comment about taps. The expression `onItemLongClickListener != null && onItemLongClickListener.onUserItemLongClicked(userModel)` handles the absent listener and the declining listener in one place.

Two examples. Take a collection of two users, and suppose the screen sets a long-click listener that returns true. Today a long press on row 1 reaches no adapter code and the screen gets nothing. With the change, the listener receives the user at index 1 and the press counts as consumed. Now suppose no long-click listener is set at all. The installed handler returns false, so the press stays unconsumed, exactly as if the screen did not care. A tap on either row still goes through the unchanged click path to `onUserItemClicked`.

One side effect is worth stating. Calling `setOnLongClickListener` marks the view long-clickable, so every row now takes part in long-press detection even without a listener. Because the handler returns false in that case, the view probably just continues with its default fallback, which does nothing visible when no context menu is registered. I believe that is harmless for the platform's one-line list layout, but it is why I keep the false path and do not skip installing the handler when the field is null. Skipping it would tie behaviour to the moment of binding, and it would break the rule that a listener set later still works.

Several comments have to follow the change. The file header describes what a tap does and should now also say what a long press does and who decides whether it is consumed. The comment above the captured `userModel` speaks of "the click" and "the listener". It needs to cover both gestures and say that a rebind replaces both listeners, or it becomes false. The new handler gets its own short comment explaining the press-time read and the unconsumed default.

`setUsersCollection`, `getItemCount`, `onCreateViewHolder` and the view holder are unaffected. Long presses use the same row view and the same captured model, so copying the collection and redrawing everything with `notifyDataSetChanged` interact with the new gesture exactly as they do with taps. The injected constructor stays as it is, so the generated factory and members injector need no change.

A test should pin down several things. A long press on a bound row delivers that row's `UserModel` to the long-click listener. The listener's return value is passed back from `onLongClick`, both true and false. With no listener the handler returns false and does not throw. A listener set after binding still receives the press. Rebinding a holder to a different position reports the new user. A regression check should confirm that taps still reach `onUserItemClicked` and that a long-click listener never receives a plain tap.

Nothing else in the program has to move. `UserListFragment` can adopt the new setter whenever it wants a long-press action, and until it does, its behaviour is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists UserModel entries in a RecyclerView. setUsersCollection replaces the list and
  * redraws every row. Each row uses the platform's one-line layout to show getFullName, and a tap
- * passes that row's user to the listener set through setOnItemClickListener.
+ * passes that row's user to the listener set through setOnItemClickListener. A long press passes
+ * it to the listener set through setOnItemLongClickListener, which decides whether it is consumed.
  */
 package com.sysania.haidai.sample.presentation.view.adapter;
 
@@ -29,12 +30,23 @@
         void onUserItemClicked(UserModel userModel);
     }
 
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let the row handle it as usual
+         */
+        boolean onUserItemLongClicked(UserModel userModel);
+    }
+
     private final LayoutInflater layoutInflater;
     /**
      * Starts empty, so getItemCount is 0 until data is set.
      */
     private List<UserModel> usersCollection = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Inject
     public UsersAdapter(Context context) {
@@ -55,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        // Captured as final so the click reports the user bound at this position. Each rebind
-        // replaces the listener.
+        // Captured as final so a tap or long press reports the user bound at this position. Each
+        // rebind replaces both listeners.
         final UserModel userModel = usersCollection.get(position);
         holder.textViewTitle.setText(userModel.getFullName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +79,15 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onUserItemClicked(userModel);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Without a listener, or when it
+                // declines, the press is left unconsumed so the row keeps its default behaviour.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onUserItemLongClicked(userModel);
             }
         });
     }
@@ -86,6 +107,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who receives long presses on rows. Passing null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     static class UserViewHolder extends RecyclerView.ViewHolder {
         final TextView textViewTitle;
 
